A browse bar that is pinned to the top or bottom always sits flush against that screen edge. If something else occupies the same edge, such as a menu strip or the system navigation area, the bar is drawn over or under it. Let the code that places the bar ask for a gap, in dips, between bar and edge. Bars that request no gap must be positioned exactly as today.

The layout parameters built for the bar carry a width, a height and at most a gravity. Position 1 in the description sets Gravity.TOP, position 0 sets Gravity.BOTTOM, and nothing touches the margins, so a pinned bar always lands flush with its edge of the parent. The description decides which edge to use, but the code that knows what else lives on that edge has no way to say how far in the bar should start. Its only recourse is to patch the returned parameters, which means working out again which margin matches the position.

I keep that knowledge in createLayoutParams, where the position is already interpreted, and let the bar hold an edge offset that callers can set. The offset belongs on the bar and not on the description, because the description comes from the document layout, while the space taken by other views is a matter of the running screen. An extra argument to createLayoutParams would also work, but every caller that builds parameters would then have to carry the value around. I take the offset in dips because the height next to it is in dips too, and both go through Pixels.convertDipsToPixels.

A margin is the right tool here because FrameLayout applies topMargin to a top-gravity child and bottomMargin to a bottom-gravity one. Padding would eat into the bar's fixed height and squeeze its content. Take position 0 and an offset of 48: today the parameters have Gravity.BOTTOM and a bottomMargin of 0, and afterwards bottomMargin is 48 dips in pixels, probably 96 on a density of 2, with the height unchanged. With position 1 and the same offset, the same number goes into topMargin and bottomMargin stays 0.

The field starts at 0, and I only convert when the offset is greater than 0, so a bar whose offset nobody sets gets zero margins without relying on how the conversion rounds. A negative offset would push the bar partly off screen, which is never the purpose, so it counts as no gap. For any other position there is no chosen edge, and the offset is ignored, just as the gravity is left at its default. Setting the offset does not move a bar that is already laid out, since it is only read when parameters are created; the accessor's comment has to say so.

Tests should pin down both edges with a positive offset, checking that only the matching margin changes and that gravity and height stay put. They should also cover an unset offset, a negative one, and a position such as 2, all of which must give zero margins. Existing callers need no change, because the method keeps its signature and the new value is optional; ReaderBarManager, which creates the bar, is the natural place to supply an offset later.

@@ -123,6 +123,8 @@
 
     protected BrowseBarListener _browseBarListener;
     protected BrowseBarDescription _browseBarDescription;
+    /** Gap in dips between the bar and the edge it is pinned to. */
+    private float _edgeOffset = 0;
 
     public BrowseBar(Context context) {
         super(context);
@@ -145,18 +147,40 @@
     }
 
     /**
+     * @return the gap in dips between the bar and the edge it is pinned to
+     */
+    public float getEdgeOffset() {
+        return _edgeOffset;
+    }
+
+    /**
+     * To keep the bar clear of whatever else occupies the edge it is pinned to. Only read by
+     * {@link #createLayoutParams()}, so a bar that is already laid out needs new layout params.
+     *
+     * @param edgeOffset the gap in dips; zero or less means no gap
+     */
+    public void setEdgeOffset(float edgeOffset) {
+        _edgeOffset = edgeOffset;
+    }
+
+    /**
      * Height comes in dips and is converted to pixels; position 1 pins to the top, 0 to the
-     * bottom, and any other value keeps the default gravity.
+     * bottom, and any other value keeps the default gravity. A pinned bar is moved away from its
+     * edge by the edge offset, which is ignored for any other position.
      */
     public FrameLayout.LayoutParams createLayoutParams() {
         float height = _browseBarDescription.getHeight();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(height));
 
+        int edgeMargin = _edgeOffset > 0 ? Pixels.convertDipsToPixels(_edgeOffset) : 0;
+
         if (_browseBarDescription.getPosition() == 1) {
             params.gravity = Gravity.TOP;
+            params.topMargin = edgeMargin;
         } else if (_browseBarDescription.getPosition() == 0) {
             params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = edgeMargin;
         }
 
         return params;
